The pay dialog helpers say nothing about what they do, so a dialog that stays stuck on screen or a button that does nothing is hard to trace from a device log. Please make logcat show which kind of dialog is requested and for which activity, and when it is dismissed. It should also show the suspicious cases: a new dialog opening over one still showing, an activity already finishing, a button without a listener, an ignored back press, and a dismiss with nothing to close. Dialog behaviour must stay as it is, and message text must stay out of the log.

Both show methods assign a new `Dialog` to the same static `dialog` field, and `dismiss()` works only on whatever that field holds. None of this leaves a trace. When a dialog refuses to go away, or a tap has no effect, the log gives no hint whether the helper ran, which activity asked for it, or whether `dismiss()` was reached at all. The class has several quiet ways to end up in an odd state, and those are the ones worth reporting.

The most confusing one is replacement. If a choose dialog is on screen and a prompt dialog is requested, the field is overwritten and the first dialog loses its only handle here. A later `dismiss()` closes the prompt and leaves the choose dialog behind. The moment to notice this is before the assignment, while the old reference is still there, so the check has to sit at the top of each show method. After `dialog = new Dialog(...)` it is too late.

A `Dialog` does not say much about where it came from, so I keep a short description next to the field: the kind of dialog and the simple class name of the activity. One private helper builds that text, reports a dialog that is still showing, warns when the activity is finishing, writes the normal line, and then stores the description. Storing it last matters, because the replacement warning has to name the old dialog as well as the new one.

Take an activity called `OrderActivity` that calls `showChooseDialog` and then `showPromptDialog` without closing the first. Today both calls go through silently. With the new lines, the second call first writes a warning that "prompt dialog for OrderActivity" replaces "choose dialog for OrderActivity", which is still showing, and that `dismiss()` no longer reaches it. Then comes the ordinary debug line. What appears on screen is the same in both cases; only the log differs.

I could close the earlier dialog automatically instead of warning about it. That would change what the user sees, and some flow may well stack two dialogs on purpose. The need here is to make the situation visible, so I leave the behaviour alone. The same goes for a finishing activity: showing a dialog at that point is likely to fail with a window exception, and a warning written before the attempt explains the stack trace that follows, without swallowing it.

A null listener is accepted without complaint, and the button then simply does nothing when tapped. I check the listeners at the top of each method, right after the description is stored, so the warning can name both the dialog and the button by its view id. I keep it a warning and not an exception, since a caller may pass null for a button it regards as inert, and that call has to keep working.

The back-key listener needs more care. It returns true for `KEYCODE_BACK` with a repeat count of 0, and a key release also carries a repeat count of 0, so one ordinary press reaches that branch twice. I log only for `ACTION_DOWN`, which gives one line per press. The return value stays true for both events, so the key is consumed exactly as it is now.

That listener is also a single shared object, while the stored description always belongs to the newest dialog. If a newer dialog has been closed and an older one is left behind, the back press arrives at the older one, and printing the stored description would name the wrong dialog. The `dialog` parameter of `onKey` shadows the static field, so I compare it with `PayPwdDialog.dialog` explicitly and say "an earlier dialog" when they differ. That line is useful in its own right, because it points straight at a leftover dialog.

In `dismiss()`, calling it before anything has been shown hits a null field, and `dialog.isShowing()` throws a `NullPointerException`. I keep that exception, since turning it into a silent return would be a behaviour change nobody asks for, but I write an error line first that states the reason. When the field holds a dialog that is no longer showing, the present code does nothing at all; the new branch says so and names the dialog. Since `dialog` is public, other code could in principle assign it directly, and then the description would be out of date; that affects only the wording of a log line.

I leave the message out of the log altogether. These are payment dialogs, and the text could carry an amount or an account detail. A test should pin down that two shows in a row give one replacement warning naming both kinds, that a back press and its release give one line and are both consumed, that a null listener gives a warning and no exception, and that `dismiss()` on an empty field still throws after its error line. It should also check that no log line contains the message passed in.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
 	 */
 	public static Dialog dialog;
 
+	private static final String TAG = "PayPwdDialog";
+
+	/**
+	 * Describes the most recently requested dialog for log lines: its kind and the activity it
+	 * was requested for. Null until a show method runs.
+	 */
+	private static String dialogLabel;
+
 	/**
 	 * Consumes the first back-key press (repeat count 0) so the attached dialog is not cancelled
 	 * by back; all other keys return false and get default handling.
@@ -38,6 +47,12 @@
 		@Override
 		public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //单击了返回键
+				// The release also arrives here with repeat count 0; log each press only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// This listener is shared, so the key may belong to a dialog that was replaced.
+					Log.d(TAG, "back key ignored by "
+							+ (dialog == PayPwdDialog.dialog ? dialogLabel : "an earlier dialog"));
+				}
 				return true;
 			} else {
 				return false;
@@ -49,6 +64,9 @@
 	public static void showChooseDialog(Activity context,String message,String leftText, String rightText,
 										View.OnClickListener leftListener,
 										View.OnClickListener rightListener) {
+		logShow("choose", context);
+		logMissingListener("bt_cancel", leftListener);
+		logMissingListener("bt_confirm", rightListener);
 
 		dialog = new Dialog(context, R.style.dialog);
 		View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
@@ -78,6 +96,8 @@
 
 
 	public static void showPromptDialog(Activity context, String message, String rightText, View.OnClickListener rightListener) {
+		logShow("prompt", context);
+		logMissingListener("bt_confirm", rightListener);
 
 		dialog = new Dialog(context, R.style.dialog);
 		View inflate = LayoutInflater.from(context).inflate(R.layout.layout_prompt_dialog, null);
@@ -101,8 +121,42 @@
 	}
 
 	public static void dismiss() {
+		if (dialog == null) {
+			// The call below still throws; this line tells the reader of the log why.
+			Log.e(TAG, "dismiss() called before any dialog was shown");
+		}
 		if(dialog.isShowing()) {
+			Log.d(TAG, "dismissing " + dialogLabel);
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "nothing to dismiss, " + dialogLabel + " is not showing");
+		}
+	}
+
+	/**
+	 * Logs a dialog that is about to be built. Must run before the dialog field is reassigned, so
+	 * that a dialog still on screen can be reported. The message text is never logged, because it
+	 * may contain payment details.
+	 */
+	private static void logShow(String kind, Activity context) {
+		String label = kind + " dialog for " + context.getClass().getSimpleName();
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, label + " replaces " + dialogLabel
+					+ ", which is still showing; dismiss() no longer reaches it");
+		}
+		if (context.isFinishing()) {
+			Log.w(TAG, label + " requested while the activity is finishing");
+		}
+		Log.d(TAG, "showing " + label);
+		dialogLabel = label;
+	}
+
+	/**
+	 * Warns about a button that will not react to taps. Call after logShow(), which sets the label.
+	 */
+	private static void logMissingListener(String button, View.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, dialogLabel + " has no listener for " + button + "; tapping it does nothing");
 		}
 	}
 }
